What a destroyer step asks for (Divine Ki, an Ultra Ego level, a mastery of 50) is written out three times: for starting the step, for the reason shown when it is blocked, and for the prerequisite list. A change to one can leave the player reading a reason that does not match the rule. State the rule once and have all three answers follow it, with today's results and keys unchanged. The self-check should also pin the exact reasons, the listed lines and their order, treat the two masteries separately, and report a disagreeing stage once instead of once per combination.

The destroyer career answers one question in three forms. `available` says whether the current step may start, `missing` names the first thing that blocks it, and `prerequisites` lists everything it asks for with a met or unmet mark. Today each of the three spells out the conditions itself: Divine Ki always, the sign and its mastery for `MASTERY`, the mastered form and its mastery from `OBSERVE` on.

The copies are not even written alike. `available` uses a switch with positive comparisons, `missing` uses a chain of ifs with negated ones such as `!(signMastery >= 50.0D)`, and `prerequisites` stores the comparisons as values. They agree now, but only because somebody kept them in step. Raising the threshold means finding six comparisons against 50.0D in three methods, and the Ultra Ego levels 1 and 2 appear there as bare numbers, as they do in `grants` and `held`.

This matters because the career code uses all three: it gates the start on one, and builds the player's reason and list from the other two. If they drift apart, the player sees a list with every line met and a step that refuses to start, or a reason that is no longer the real one.

The self-check only half protects against that. Its sweep compares `prerequisites` with `available` and never looks at `missing`. For `missing` there are two cases, and both ask only whether the text is empty. If `missing` answered "need.ue_sign" for `OBSERVE` at level 1, where it should say "need.ue_mastered", the check would still pass.

The sweep has a second blind spot: it passes the same number as both masteries. If the `MASTERY` line of `prerequisites` read the mastered form's mastery by mistake, the two values would be equal in every combination and nothing would show. I want the sweep to vary them independently, so that a sign mastery of 50.0 with a mastered mastery of 0.0 is among the inputs.

The keys suggest the way to join the rules. The reasons and the lines share their endings: "need.ue_sign" goes with "req.ue_sign", and so on for all five conditions. One private method, `needs`, can therefore return an ordered map from the shared ending to whether it is met. `available` asks whether any value is false, `missing` takes the first false entry and puts "need." in front, and `prerequisites` puts "req." in front of every entry.

I considered making `missing` and `available` read the map that `prerequisites` already returns. That is shorter, but `prerequisites` has rules of its own: it is empty for a passed step and reduces a later one to Divine Ki and "req.previous". `missing` deliberately does not care whether the step is the current one, so it would change its answer for those inputs. A method below all three, which knows only the step and what the player holds, keeps each public method's own guards where they are. An enum with a step range and a predicate per condition would also work, but it is more machinery than five conditions deserve.

Order is part of the contract. `missing` reports Divine Ki first, then the level, then the mastery, and the list shows the same sequence. A `LinkedHashMap` filled in that order preserves both. "need.done" stays a separate first test in `missing`, because it concerns the finished career and not the step, and it has to win even for a player without Divine Ki.

NaN needs care, since the negated comparisons in `missing` exist for it. In `needs` every comparison is the positive `>=` against the threshold, which is false for NaN, so the entry is unmet. `available` then refuses, `missing` names the mastery, and the line shows false, exactly as today. The comment that credits the negated comparisons has to go, and the explanation belongs beside the shared comparison.

Take a player on `MASTERY` with Divine Ki, level 1 and a sign mastery of 49.9. Today `available` gives false, `missing` gives "need.ue_sign_mastery", and the list is Divine Ki true, sign true, sign mastery false. With the shared rule the map is divine true, ue_sign true, ue_sign_mastery false, and the three answers come out the same. At 50.0 all entries are true, so the step opens and the reason is empty, again as now. The difference is that all of this now comes from one comparison.

The odd inputs also hold. `available` still rejects anything that is not the current step or lies outside `TARGETS` to `FINAL` before it asks for the needs. `missing` with a step above `FINAL` and an unfinished career still asks for the mastered form, because `needs` uses `step >= OBSERVE` without an upper bound. In `prerequisites`, a later step must keep listing only Divine Ki and the false "req.previous", so that branch returns before the shared entries are copied in.

Sharing the rule changes what the self-check is worth. Once three answers come from one map, comparing them mostly proves that nobody has written a fourth copy; a wrong shared rule would make all three wrong together and still agree. So the check needs literal expectations as well: the exact reason for each kind of gap, the exact keys and order for every step, and the two keys of a step not yet reached. I also add two refusals to the step cases, one where a high mastered mastery must not stand in for the sign's, and one with a NaN mastery on `FINAL`.

The sweep stays as the guard against future divergence, but moves into its own method that answers yes or no for one step. It tries both Divine Ki states, three levels and four values for each mastery, and compares the start, the reason and the first unmet line. Today a broken stage can add the same message up to 24 times, and with independent masteries that would become 96. Returning at the first disagreement gives one message per stage, with its wording unchanged. The self test collects every message as an error, so any disagreement still fails it; only the repeats disappear. Two new messages cover a wrong list and a wrong later step.

The levels and the threshold become private constants, and `grants` and `held` use the level names too, since they speak of the same sign and mastered form. Their values stay 1 and 2, so granted levels and caps do not move. Building a small map on each call costs a little more than a switch, but I expect these questions to come from starting a step or showing the career, where it should not matter. No public signature changes, so the callers need nothing.

@@ -18,6 +18,10 @@
     public static final int ROUND_TARGETS = 4;
     public static final int ROUND_OPENINGS = 3;
     public static final int MISSION_ERRORS = 2;
+    /** Ultra Ego levels a step can ask for: the sign, then the mastered form. */
+    private static final int EGO_SIGN = 1, EGO_MASTERED = 2;
+    /** Mastery a step asks of the form it builds on, inclusive. */
+    private static final double NEEDED_MASTERY = 50.0D;
 
     private DestroyerRules() {
     }
@@ -49,7 +53,7 @@
 
     /** The Ultra Ego level a lesson grants: reading the sign, mastery the mastered form. */
     public static int grants(int step) {
-        return step == READING ? 1 : step == MASTERY ? 2 : 0;
+        return step == READING ? EGO_SIGN : step == MASTERY ? EGO_MASTERED : 0;
     }
 
     /**
@@ -59,7 +63,7 @@
     public static int held(int stage, int ego) {
         // Example: held(APPOINTED, 0) is 1 and held(APPOINTED, 1) is 2; ego above 2 acts as 2, and
         // below 1 as 0.
-        return Math.min(stage, ego >= 2 ? APPOINTED : ego == 1 ? MASTERY : READING);
+        return Math.min(stage, ego >= EGO_MASTERED ? APPOINTED : ego == EGO_SIGN ? MASTERY : READING);
     }
 
     /**
@@ -72,15 +76,10 @@
     public static boolean available(int step, int completed, boolean divine, int ego,
                                     double signMastery, double masteredMastery) {
         // Only the current step may start, and never APPOINTED, which is not a step.
-        if (!divine || step != completed || step < TARGETS || step > FINAL) {
+        if (step != completed || step < TARGETS || step > FINAL) {
             return false;
         }
-        return switch (step) {
-            case TARGETS, READING -> true;
-            // The 50.0 threshold is inclusive; a NaN mastery never passes.
-            case MASTERY -> ego >= 1 && signMastery >= 50.0D;
-            default -> ego >= 2 && masteredMastery >= 50.0D;
-        };
+        return !needs(step, divine, ego, signMastery, masteredMastery).containsValue(false);
     }
 
     /**
@@ -110,9 +109,11 @@
                 || !available(READING, READING, true, 0, 0.0D, 0.0D)
                 || available(MASTERY, MASTERY, true, 0, 100.0D, 100.0D)
                 || available(MASTERY, MASTERY, true, 1, 49.9D, 0.0D)
+                || available(MASTERY, MASTERY, true, 2, 0.0D, 100.0D)
                 || !available(MASTERY, MASTERY, true, 1, 50.0D, 0.0D)
                 || available(OBSERVE, OBSERVE, true, 1, 100.0D, 100.0D)
                 || available(FINAL, FINAL, true, 2, 100.0D, 49.0D)
+                || available(FINAL, FINAL, true, 2, 100.0D, Double.NaN)
                 || !available(FINAL, FINAL, true, 2, 0.0D, 50.0D)
                 || available(APPOINTED, APPOINTED, true, 2, 100.0D, 100.0D)
                 || available(FINAL, APPOINTED, true, 2, 100.0D, 100.0D)) {
@@ -151,27 +152,13 @@
             wrong.add("a destroyer lesson whose Ultra Ego was reset is not offered again, or a normal stage is held back");
         }
 
-        /* The list names exactly what is missing. */
-        if (!missing(FINAL, FINAL, true, 2, 0.0D, 50.0D).isEmpty()
-                || missing(OBSERVE, OBSERVE, true, 1, 0.0D, 0.0D).isEmpty()) {
-            wrong.add("the destroyer list names a met prerequisite or misses a missing one");
-        }
-        // Checks every stage, ego level and mastery, NaN included, so prerequisites and available
-        // must agree case by case.
-        for (int completed = TARGETS; completed <= APPOINTED; completed++) {
-            for (int ego = 0; ego <= 2; ego++) {
-                for (double mastery : new double[]{0.0D, 49.9D, 50.0D, Double.NaN}) {
-                    for (boolean gods : new boolean[]{false, true}) {
-                        boolean linesHold = !prerequisites(completed, completed, gods, ego,
-                                mastery, mastery).containsValue(false);
-                        // APPOINTED is left out: prerequisites are empty there while available is
-                        // false.
-                        if (completed <= FINAL && linesHold != available(completed, completed, gods,
-                                ego, mastery, mastery)) {
-                            wrong.add("destroyer prerequisite lines disagree with the start rule at stage " + completed);
-                        }
-                    }
-                }
+        /* The list and the reason name exactly what is missing, and agree with the start rule. */
+        checkLines(wrong);
+        checkReasons(wrong);
+        // APPOINTED is left out: prerequisites are empty there while available is false.
+        for (int step = TARGETS; step <= FINAL; step++) {
+            if (!viewsAgree(step)) {
+                wrong.add("destroyer prerequisite lines disagree with the start rule at stage " + step);
             }
         }
 
@@ -182,6 +169,67 @@
             wrong.add("a passed destroyer step still lists prerequisites, or a later one shows as open");
         }
         return wrong;
+    }
+
+    /** Pins the listed keys and their order, for the current step and for one not reached yet. */
+    private static void checkLines(List<String> wrong) {
+        for (int step = TARGETS; step <= FINAL; step++) {
+            List<String> expected = step < MASTERY ? List.of("req.divine")
+                    : step == MASTERY ? List.of("req.divine", "req.ue_sign", "req.ue_sign_mastery")
+                            : List.of("req.divine", "req.ue_mastered", "req.ue_mastered_mastery");
+            if (!keys(step, step).equals(expected)) {
+                wrong.add("the destroyer list asks for the wrong things at step " + step);
+            }
+            if (step > TARGETS && !keys(step, TARGETS).equals(List.of("req.divine", "req.previous"))) {
+                wrong.add("the destroyer list shows the wrong lines for the later step " + step);
+            }
+        }
+    }
+
+    private static List<String> keys(int step, int completed) {
+        return new ArrayList<>(prerequisites(step, completed, true, 2, 100.0D, 100.0D).keySet());
+    }
+
+    /** Pins the reason for each kind of gap, and its absence when the step is ready. */
+    private static void checkReasons(List<String> wrong) {
+        if (!missing(READING, READING, true, 0, 0.0D, 0.0D).isEmpty()
+                || !missing(MASTERY, MASTERY, true, 1, 50.0D, 0.0D).isEmpty()
+                || !missing(FINAL, FINAL, true, 2, 0.0D, 50.0D).isEmpty()
+                || !missing(MASTERY, MASTERY, false, 0, 0.0D, 0.0D).equals("need.divine")
+                || !missing(MASTERY, MASTERY, true, 0, 100.0D, 100.0D).equals("need.ue_sign")
+                || !missing(MASTERY, MASTERY, true, 1, 49.9D, 100.0D).equals("need.ue_sign_mastery")
+                || !missing(OBSERVE, OBSERVE, true, 1, 0.0D, 0.0D).equals("need.ue_mastered")
+                || !missing(FINAL, FINAL, true, 2, 100.0D, 49.9D).equals("need.ue_mastered_mastery")
+                || !missing(FINAL, APPOINTED, false, 0, 0.0D, 0.0D).equals("need.done")) {
+            wrong.add("the destroyer list names a met prerequisite or misses a missing one");
+        }
+    }
+
+    /**
+     * Tries every ego level and pair of masteries, NaN included, on the current step: it must open
+     * exactly when no line is unmet, and the reason must be the first unmet line.
+     */
+    private static boolean viewsAgree(int step) {
+        double[] masteries = {0.0D, 49.9D, 50.0D, Double.NaN};
+        for (boolean divine : new boolean[]{false, true}) {
+            for (int ego = 0; ego <= 2; ego++) {
+                for (double sign : masteries) {
+                    for (double mastered : masteries) {
+                        String unmet = prerequisites(step, step, divine, ego, sign, mastered)
+                                .entrySet().stream().filter(line -> !line.getValue())
+                                .map(line -> line.getKey().replace("req.", "need."))
+                                .findFirst().orElse(null);
+                        String reason = missing(step, step, divine, ego, sign, mastered);
+                        boolean open = available(step, step, divine, ego, sign, mastered);
+                        if (open != (unmet == null) || open != reason.isEmpty()
+                                || !open && !reason.equals(unmet)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean judgment(int step) {
@@ -204,28 +252,39 @@
     }
 
     /**
-     * Gives the first unmet key in this order, or "" when nothing is missing. It does not check
-     * that step is the current one. The negated comparisons make a NaN mastery count as missing.
+     * The one statement of what a step asks for, in the order it is reported, each with whether it
+     * is met. The keys carry no prefix: missing adds "need." and prerequisites adds "req.".
+     */
+    private static Map<String, Boolean> needs(int step, boolean divine, int ego,
+                                              double signMastery, double masteredMastery) {
+        Map<String, Boolean> needs = new LinkedHashMap<>();
+        needs.put("divine", divine);
+        // A NaN mastery compares false, so it counts as unmet.
+        if (step == MASTERY) {
+            needs.put("ue_sign", ego >= EGO_SIGN);
+            needs.put("ue_sign_mastery", signMastery >= NEEDED_MASTERY);
+        }
+        if (step >= OBSERVE) {
+            needs.put("ue_mastered", ego >= EGO_MASTERED);
+            needs.put("ue_mastered_mastery", masteredMastery >= NEEDED_MASTERY);
+        }
+        return needs;
+    }
+
+    /**
+     * Gives the key of the first unmet need, or "" when nothing is missing. It does not check that
+     * step is the current one. A finished career always gives "need.done".
      */
     public static String missing(int step, int completed, boolean divine, int ego,
                                  double signMastery, double masteredMastery) {
         if (completed >= APPOINTED) {
             return "need.done";
         }
-        if (!divine) {
-            return "need.divine";
-        }
-        if (step == MASTERY && ego < 1) {
-            return "need.ue_sign";
-        }
-        if (step == MASTERY && !(signMastery >= 50.0D)) {
-            return "need.ue_sign_mastery";
-        }
-        if (step >= OBSERVE && ego < 2) {
-            return "need.ue_mastered";
-        }
-        if (step >= OBSERVE && !(masteredMastery >= 50.0D)) {
-            return "need.ue_mastered_mastery";
+        for (Map.Entry<String, Boolean> need
+                : needs(step, divine, ego, signMastery, masteredMastery).entrySet()) {
+            if (!need.getValue()) {
+                return "need." + need.getKey();
+            }
         }
         return "";
     }
@@ -242,19 +301,13 @@
             return checks;
         }
 
-        checks.put("req.divine", divine);
         if (step > completed) {
+            checks.put("req.divine", divine);
             checks.put("req.previous", false);
             return checks;
         }
-        if (step == MASTERY) {
-            checks.put("req.ue_sign", ego >= 1);
-            checks.put("req.ue_sign_mastery", signMastery >= 50.0D);
-        }
-        if (step >= OBSERVE) {
-            checks.put("req.ue_mastered", ego >= 2);
-            checks.put("req.ue_mastered_mastery", masteredMastery >= 50.0D);
-        }
+        needs(step, divine, ego, signMastery, masteredMastery)
+                .forEach((key, met) -> checks.put("req." + key, met));
         return checks;
     }
 }
